Branch search treats blank input as a real query. Text that is empty or only spaces goes through the same delay and is sent to the server, and stray spaces around a real term are sent along with it. A reply to an earlier search can also fill the suggestions after the user has emptied the box.

Blank or missing text should cancel any waiting search and send nothing. Results arriving while the search is blank should not be shown, though the progress bar must still go away. Other terms should be searched without surrounding whitespace. Errors should be reported as they are now.

searchBranch takes whatever string it is given and never looks at it. Its opening goes straight to replacing the scheduler, and the class comment says the new text is scheduled one second later and then reaches searchBranchApi, which sends a request when there is a connection. So the debounce only asks whether the text has stopped changing, not whether there is anything in it to search for. Emptying the box and pausing counts as a search like any other.

The second half of the problem is on the reply side. onEvent for a BranchSearchResponse hides the progress bar and calls loadSuggestions unconditionally. Cancelling the scheduler only stops a search that is still waiting; it does nothing about one already sent. If the user searches for "bank", waits long enough for the request to leave, and then clears the box, the reply still fills the suggestions for text that is gone. Stopping the blank request alone would make this more noticeable, because no later reply would come along to replace those results.

I want the check at the top of searchBranch, because that is where text enters the presenter. BranchSearchActivity calls it from two places, so a check in the activity would have to be repeated. Checking later, just before the request is sent, would let blank text sit through the delay for nothing. The class already has shutDownSchedulerAndCreateNew, which cancels a pending search without scheduling another, and that is exactly what blank input calls for. Reusing it avoids adding another cancel path and leaves a usable scheduler for the next search.

For late replies I need a small piece of state: a boolean that says whether the latest text was blank, set on every call to searchBranch. Matching each reply to its request would be more thorough, but I would first have to check whether the response carries its search term, and that is a larger change than this edge case needs. The flag starts out false, so a reply arriving before any blank text is shown as it is today.

Take three spaces as input. At present they are scheduled and, if left alone for a second with a connection, go out as a search. With the change they trim to an empty string, the flag becomes true, the pending search is cancelled and the method returns. Now take " bank " with a space on each side. At present it is scheduled with both spaces; with the change the scheduled text is "bank" and the flag is false. Plain "bank" is unaffected by trimming. A null argument is treated as blank, since trimming it directly would throw.

The order inside onEvent matters. The progress bar has to be hidden before the flag is consulted, otherwise clearing the box during a request would leave it showing with nothing left to dismiss it. The ApiError handler stays as it is: a failure is still worth reporting, and I would rather not hide one on a guess about which request it belongs to. If the user clears the box and then types a new term, the flag drops at once, so an older reply can still appear briefly before the new one. That overlap between two non-blank searches exists already and I am leaving it alone.

Two comments stop being true and need to follow. The class comment says every call schedules its text, and the one on shutDownSchedulerAndCreateNew contrasts it with searchBranch as the method that does not schedule. The activity also calls that method directly, so its comment should say that on its own it does not hold back results already on their way. I still have to check that the activity empties its own list on blank text, and that nothing relies on an empty term to fetch every branch.

A test should pin down that blank and null text send no request and cancel one that is waiting, that " bank " searches for "bank", and that a response arriving after blank text hides the progress bar without loading suggestions. It should also confirm that a response following a later non-blank search is loaded, so the flag cannot stay stuck.

@@ -1,7 +1,8 @@
 /*
  * Debounces the user's branch searches and passes the results to the view. Each call to
  * searchBranch cancels any pending search by shutting down the single-thread scheduler, creates a
- * new one, and schedules the new text one second later. As a result, only text left unchanged for
+ * new one, and schedules the new text, trimmed, one second later. Blank text only cancels, and
+ * results that arrive while the search is blank are dropped. So only other text left unchanged for
  * that long reaches searchBranchApi, which runs on the UI thread. With a connection,
  * searchBranchApi sends the request through the use-case controller. The reply arrives later on
  * the event bus at an onEvent method, which hides the progress bar and hands results or errors to
@@ -38,6 +39,11 @@
      */
     private int customerId;
     /**
+     * True while the latest search text is blank. Results that arrive in that time belong to text
+     * the user has removed, so they are not shown.
+     */
+    private boolean searchCleared;
+    /**
      * Replaced rather than reused, because a shut-down executor rejects new tasks.
      */
     private ScheduledExecutorService searchScheduler = Executors.newScheduledThreadPool(1);
@@ -64,7 +70,18 @@
         MoneApp.getEventBus().unregister(this);
     }
 
-    public void searchBranch(final String newSearchText) {
+    /**
+     * Schedules a search for the given text without its surrounding whitespace. Blank or missing
+     * text is nothing to search for: it cancels the pending search and sends no request.
+     */
+    public void searchBranch(String aSearchText) {
+        final String newSearchText = aSearchText == null ? "" : aSearchText.trim();
+        searchCleared = newSearchText.isEmpty();
+        if (searchCleared) {
+            shutDownSchedulerAndCreateNew();
+            return;
+        }
+
         // shutdownNow cancels the delayed task from the previous call, so typing "ban" and then
         // "bank" within a second sends only "bank". A new executor is needed afterwards because
         // the old one accepts no further tasks.
@@ -105,6 +122,11 @@
     public void onEvent(BranchSearchResponse aBranchSearchResponse) {
         AppLog.i(TAG, "onEvent: " + aBranchSearchResponse);
         mView.hideProgressbar();
+        if (searchCleared) {
+            // The reply answers text the user has since removed, so only the progress bar is
+            // updated.
+            return;
+        }
         mView.loadSuggestions(aBranchSearchResponse);
     }
 
@@ -124,8 +146,9 @@
     }
 
     /**
-     * Unlike searchBranch, this cancels any pending search without scheduling a new one, and it
-     * creates a new scheduler in every case.
+     * Cancels any pending search without scheduling a new one, and creates a new scheduler in
+     * every case. searchBranch uses this for blank text. Called on its own, it does not hold back
+     * results that are already on their way.
      */
     public void shutDownSchedulerAndCreateNew() {
         if (!searchScheduler.isShutdown() || !searchScheduler.isTerminated()) {
